The dictionary screen can show a result that does not belong to the latest search. Each lookup runs on its own worker thread, and whichever finishes last writes to the screen. A slow earlier query can therefore replace the answer to a newer one, or refill a display that an empty search just cleared. A search with no match changes nothing, so the previous word stays on screen as if it answered the new input. The screen should always reflect the most recent search, and be blank when that search finds nothing.

Today a search works like this. `searchOnPost` runs on the UI thread once the ad is done. If an Enter press is pending, it reads the field. For non-empty text it starts a new `Thread` that calls `lookupWord(context,text)`. `lookupWord` queries `DatabaseQuery.queryDictionaryByWord` on that worker. Only when `words.size()>0` does it post `showFirstResult` through `runOnUiThread`, and `showFirstResult` shows `list.get(0)` unconditionally. For empty text, `searchOnPost` calls `showWord(null)` directly.

Two things in this chain let the screen drift away from the latest search. First, nothing ties a posted result to the search that produced it. Every lookup gets a fresh thread, and nothing stops two lookups from running at once. If ads are blocked, `onAdFinished` fires at once, so two quick Enter presses start two threads. The database may answer the first query more slowly than the second. In that case the second result is shown and then overwritten by the first, and the screen ends up showing the older word.

The same happens with an empty search. Say a lookup for a word is still running and the user clears the field and presses Enter. `showWord(null)` blanks both views at once, and a moment later the stale result arrives and fills them again. The empty search says "clear the display", but the display is not clear.

Second, a search with no match posts nothing. The comment on `lookupWord` says so plainly: "no UI call is made, so the previous result stays on screen." Suppose the user looked up 山, saw its entry, then typed something with no match and pressed Enter. The screen still shows 山 in `tv_dictionary1` with its pinyin and explanation under the new input. A reader can easily take it as the answer to what they just typed. This comes from the same cause as the race: what is shown does not follow the latest search.

The fix I want is a search number kept on the activity. `searchOnPost` takes the next number for every search it starts, empty ones included. The worker carries that number along, and the UI thread compares it with the current one before touching any view. I add a private `int searchGeneration`. It is only read and written on the UI thread: it is bumped in `searchOnPost` and compared in `showFirstResult`, and both run there. So it needs no `volatile` or locking. The worker only holds a copy in an effectively final parameter, so the lambdas can capture it.

I prefer this to the other ways the code seems to invite. One would be to reuse `keyPendingView` or the never-set `searchPendingView` as a "still wanted" marker. But `searchOnPost` nulls both fields at its end, right after starting the worker, so they say nothing about lookups in flight. Another would be to compare the finished word with the field's current text. That fails when the user searches the same word twice, or edits the field without pressing Enter. It also means reading the `EditText` at result time, which quietly changes which text counts as "the search". Serialising all lookups on one thread would fix the ordering but not the empty-search case or the no-match case. A counter covers all three with one comparison.

To fix the no-match case, the worker must always report back. `lookupWord` drops its `words.size()>0` check and always posts `showFirstResult(context,words,generation)`. `showFirstResult` first checks `generation!=context.searchGeneration` and returns early if a newer search has started. Otherwise it calls `showWord(null)` for an empty list and `showWord(list.get(0))` for a non-empty one. `showWord(null)` already blanks both text views, which is exactly the state an empty input leaves, so I reuse it instead of inventing a third display state.

In `searchOnPost` the number is taken before the branch, as `final int generation=++context.searchGeneration`. That way the empty-input path bumps it too. In that path the local is never passed anywhere; the increment alone invalidates any lookup still running. The non-empty path hands `generation` to `lookupWord`. The rest of `searchOnPost` keeps its shape. It still acts only when `keyPendingView` is set, and it still clears `keyPendingView` and `searchPendingView` afterwards. A finished ad without an Enter press behind it therefore still starts nothing and still does not bump the number. That matters: an idle ad must not throw away a search the user is waiting for.

Two examples make the difference concrete. First, a lookup for 山 starts and takes number 1; before it returns, a lookup for 水 takes number 2. 水 finishes first, then 山. Today the screen ends on 山, because its `runOnUiThread` runs last. With the number, 水 is shown, and when 山's result comes back with 1 while `searchGeneration` is 2, it is dropped, so the screen stays on 水. Second, 山 is on screen and the user searches something with no match, with number 3. Today `words.size()>0` is false and nothing is posted, so 山 stays. With the change, `showFirstResult` receives an empty list with number 3, which still matches, and both `tv_dictionary1` and `tv_dictionary2` are set to "".

Edge cases. `onClearClick` only empties the field and does not start a search, so it does not bump the number. A lookup already running still lands, which fits its comment that the shown result stays until the next search. If `showFirstResult` runs after the activity has finished, that is no different from today, and I leave it out of scope. `queryDictionaryByWord` presumably returns a non-null list, since today's code calls `size()` on it directly. I keep that assumption and call `isEmpty()` on the same list. The removed guard was also what justified the old comment that `get(0)` always has an element. The new `else` branch now carries that guarantee, so the comment moves with it.

Several comments become false and need mending: the class header's description of the flow, the doc on `lookupWord` that promises no UI call on no match, the doc on `searchOnPost`, and the note in `showFirstResult`. I also extend the doc on `showWord` so it says when `null` is passed now, namely for an empty input and for a search with no match. The three-line versus four-line radical behaviour stays as it is.

A caller-visible difference follows, and the task names it: a search with no match now blanks the display instead of leaving the previous word. The activity's public surface is unchanged. `findCachedView`, `viewCache` and the class name are untouched, so launching it from the home screen and from the test works as before. `lookupWord` and `showFirstResult` are private static helpers, so adding a parameter to them affects nothing outside.

A test should pin down three things. After a search that finds a word, a second search with no match leaves both text views empty. A result posted for an older number after a newer search has started does not change the views. And an empty search followed by a late result from an earlier lookup leaves the views blank. The first can be driven through Enter on `et_dictionary` with ads blocked. The other two need the lookup to be held back, or the posted runnables to be run in a chosen order, so that the older one lands last.

@@ -2,9 +2,10 @@
  * Looks up a typed word in the dictionary database and shows the first match, with each search
  * gated behind a video ad from the base class. Pressing Enter in the input records a pending
  * request and calls showAdOrRun. When the ad finishes, or at once if ads are blocked, onAdFinished
- * posts searchOnPost to the UI queue. That reads the input, queries on a worker thread through
- * lookupWord, and hands the first result back to showWord on the UI thread. An empty input clears
- * the display instead of querying.
+ * posts searchOnPost to the UI queue. That reads the input, gives the search a new number,
+ * queries on a worker thread through lookupWord, and hands the result back to the UI thread,
+ * where it is shown only if no later search has started since. The first match is shown; a search
+ * with no match clears the display. An empty input clears the display instead of querying.
  */
 package obvitro.jdncd.msjnncd.activity.education;
 
@@ -37,6 +38,12 @@
      * press behind it runs no lookup.
      */
     private View keyPendingView;
+    /**
+     * Number of the latest search started by searchOnPost. Read and written only on the UI
+     * thread; a lookup carries the number it was started with, and its result is shown only if
+     * no later search has started since.
+     */
+    private int searchGeneration;
     /**
      * Views looked up by id, filled lazily by findCachedView; ids whose lookup fails are not
      * stored.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * With null, blanks both text views. Otherwise the word goes in the first view and a labelled
+     * With null, blanks both text views; that is done for an empty input and for a search with no
+     * match. Otherwise the word goes in the first view and a labelled
      * block in the second: pinyin, strokes and traditional form each on its own line, a radical
      * line only when one is present, then a blank line and the explanation. For a word with an
      * empty radical the block has three labelled lines, not four.
@@ -118,18 +126,22 @@
 
 
     /**
-     * Runs on the UI thread after an ad finishes and acts only if an Enter press is pending. It
+     * Runs on the UI thread after an ad finishes and acts only if an Enter press is pending. Each
+     * search it starts, including an empty one that only clears the display, takes a new number,
+     * so a lookup still running from an earlier search can no longer change what is shown. It
      * clears both pending fields either way, so the next finished ad does nothing unless another
      * Enter arrives.
      */
     private static void  searchOnPost(@NonNull final DictionaryActivity context){
         if(context.keyPendingView!=null){
             String text= Objects.requireNonNull(((EditText) context.findCachedView(R.id.et_dictionary)).getText()).toString();
+            final int generation=++context.searchGeneration;
             if(!TextUtils.isEmpty(text)){
                 // the lookup runs off the main thread
-                new Thread(()->lookupWord(context,text)).start();
+                new Thread(()->lookupWord(context,text,generation)).start();
             }else{
-                // Empty input clears the previous result rather than querying.
+                // Empty input clears the previous result rather than querying; the new number
+                // also discards any lookup still running.
                 context.showWord(null);
             }
         }
@@ -138,22 +150,32 @@
 
     }
     /**
-     * Queries on the calling worker thread; when nothing matches, no UI call is made, so the
-     * previous result stays on screen.
-     */
-    private static void lookupWord(@NonNull DictionaryActivity context,@NonNull String word){
+     * Queries on the calling worker thread and always hands the result back to the UI thread,
+     * tagged with the number of the search that started it, even when nothing matches.
+     */
+    private static void lookupWord(@NonNull DictionaryActivity context,@NonNull String word,int generation){
         // The text at Enter is queried; the field itself is read only on the UI thread.
        List<DictionaryWord> words=DatabaseQuery.queryDictionaryByWord(word);
-        if(words.size()>0){
-            // Views may only be changed on the UI thread, so the result is handed back through
-            // runOnUiThread.
-            context.runOnUiThread(()->showFirstResult(context,words));
-        }
-    }
-    private static void showFirstResult(@NonNull final DictionaryActivity context, @NonNull List<DictionaryWord> list){
-        // Only the first match is shown; lookupWord posts this only for a non-empty list, so
-        // get(0) always has an element.
-        context.showWord(list.get(0));
+        // Views may only be changed on the UI thread, so the result, empty or not, is handed back
+        // through runOnUiThread; whether it is still wanted is decided there.
+        context.runOnUiThread(()->showFirstResult(context,words,generation));
+    }
+    /**
+     * Shows the first match of a finished lookup, or blanks the display when there is none, but
+     * only if the lookup belongs to the latest search; an older lookup that finishes late is
+     * dropped so it cannot replace a newer result or a cleared display.
+     */
+    private static void showFirstResult(@NonNull final DictionaryActivity context, @NonNull List<DictionaryWord> list,int generation){
+        if(generation!=context.searchGeneration){
+            return;
+        }
+        if(list.isEmpty()){
+            // No match: blank the display so the previous word is not taken for this one.
+            context.showWord(null);
+        }else{
+            // Only the first match is shown; the list is non-empty here, so get(0) has an element.
+            context.showWord(list.get(0));
+        }
     }
 
     private static void onBackClick(@NonNull final DictionaryActivity context, @NonNull View ignored){
